The image confirmation strip shows the chosen pictures in the order they arrived, and the user cannot change it. That order matters: drafts are made in it, and only the first one carries the reply id. Let the user long-press a preview and drag it along the strip to rearrange the images, with drafts following the arranged order. A single image should stay put.

The dialog builds an ImagePreviewAdapter from images, gives it to recyclerView and goes straight on to the reply banner. Nothing there lets the user move a preview, so the strip keeps the order of the incoming list. On confirm, onRightClick walks images with forEach and builds one TimedMediaMessage per entry, and its comment says that only the first draft gets the reply id. Someone who answers a message with three pictures therefore cannot choose which picture becomes the reply, short of going back and selecting them again in another order.

RecyclerView already ships ItemTouchHelper, which handles the long press, the dragged view and scrolling at the edges, so I attach one with a SimpleCallback. Drag directions are LEFT and RIGHT because the strip is horizontal, and using absolute directions means that a right-to-left layout needs no separate handling. Swipe directions are 0, so onSwiped has nothing to do: swiping a picture away would be a second way to remove it, which nobody needs here. An ordinary horizontal swipe still scrolls the strip, since a drag starts only after a long press.

The move has to happen in images itself, because that is both the list handed to the adapter and the list that onRightClick iterates. Keeping a separate order inside the callback would let the strip and the drafts disagree. I take the item out at from, insert it at to, and call notifyItemMoved with the same two positions. A swap would be shorter, but it is only right for neighbours, and a quick drag can report a target further away. Take [a, b, c] with a dragged from 0 to 2. Today the order stays a, b, c and a gets the reply id. With the move, the list becomes [b, c, a], which is exactly what notifyItemMoved(0, 2) describes, and b gets the reply id. A swap would give [c, b, a] and no longer match the strip.

Two cases need care. A holder whose item is just being removed can report NO_POSITION, so onMove returns false in that case and leaves the list alone. With a single image there is nothing to rearrange, so isLongPressDragEnabled checks images.size > 1. The check reads the current list, so dragging also stops once removals leave one picture. The remove button should keep working after a move, provided that its listener identifies the image by item and not by position, which I still have to check.

The comment in onRightClick speaks of image one, which could now be read as the first picture selected, so I reword it to mean the first picture on the strip. Tests should pin the list after a move from 0 to 2 and from 2 to 0, the refusal on NO_POSITION, and that the first image after a rearrangement is the one whose draft carries the reply id.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.auth.session.NativeBridge
@@ -69,6 +70,35 @@
     this.adapter = adapter
     recyclerView.adapter = adapter
 
+    // A long press picks a preview up, and dragging it along the strip moves its image within the
+    // images list, so the strip always shows the order in which the drafts are made.
+    val reorderCallback = object : ItemTouchHelper.SimpleCallback(
+      ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+      0
+    ) {
+      // A lone image has nowhere to go, so it is not picked up.
+      override fun isLongPressDragEnabled(): Boolean = images.size > 1
+
+      override fun onMove(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+      ): Boolean {
+        val from = viewHolder.adapterPosition
+        val to = target.adapterPosition
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+          return false
+        }
+        images.add(to, images.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+      }
+
+      override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+      }
+    }
+    ItemTouchHelper(reorderCallback).attachToRecyclerView(recyclerView)
+
 
     replyView = contentView.findViewById(R.id.replyView)
     replyView?.setOnCloseClick {
@@ -102,8 +132,9 @@
   }
 
   override fun onRightClick(view: View) {
-    // selectedMessage is cleared inside the loop, so only the first draft gets the reply id. With
-    // three images, image one is sent as a reply and images two and three get null.
+    // Drafts follow the order arranged on the strip. selectedMessage is cleared inside the loop, so
+    // only the first draft gets the reply id. With three images, the first one on the strip is sent
+    // as a reply and the other two get null.
     images.forEach {
       val timedVideoMessage = TimedMediaMessage(
         it.displayName,
